The promo manager can mix up answers from different requests. If requestPromoAd is called again before the earlier answer arrives, that earlier answer is still applied. It can build the ad objects with the old listener, which the newer request then reuses, or it can report its failure to the new listener. A response that breaks partway through parsing has a similar problem: it has already replaced the links and started loading some ads before the failure is reported. The stored links and ads should always come from one complete answer to the latest request.

The manager keeps all of its promo state in static fields: the listener, the download and exposure links, and the cached interstitial and icon ad objects. requestPromoAd updates promoCallback right away, on the UI thread. If the callback differs from the stored one, it also clears both ad objects. It then starts a TaskHandler whose doTask handles whatever answer comes back. Nothing connects that answer to the request that produced it. Every answer that arrives is treated as the answer to whatever the manager currently holds.

That causes a real race. Say request 1 is sent with listener L1, and request 2 is sent with listener L2 before the first answer comes back. Request 2 clears interstitialMediaAD and iconTitleAD and stores L2. Then the answer to request 1 arrives. analysisPromoList is called with L1 as its callback, finds interstitialMediaAD null and constructs a new InterstitialMediaAD(activity, L1). When the answer to request 2 arrives, the object is no longer null, so requestMedia is called on the instance bound to L1. L2 is never told anything through the ad object. The clearing in requestPromoAd exists precisely to avoid that, because the constructors are the only place the callback reaches the ad objects. The failure paths are crossed in the same way. If request 1's body is null, the data == null branch reports CALLBACK_DATA_ERROR through promoCallback, which is by then L2, so L2 gets a failure for a request it never made.

The second weakness is in analysisPromoList itself. It assigns link and showlink from the "download" object before it walks the material array. It then dispatches each record to the ad objects as it walks the array. If any later step throws, the catch reports JSON_DATA_ERROR. By then the links already belong to the new response, and earlier records have already started loading media or icons. Take a response whose material holds one "iw" record followed by a record that makes the parser throw. Today the listener receives onPreparedFail(JSON_DATA_ERROR), but link has already changed, the icon request has already gone out, and onClicked now opens the new download link. From the listener's side the request failed, yet the manager behaves as if it half succeeded.

Both problems come down to the same thing. What the manager stores should come from one complete answer to the current request. I want to fix them together, because fixing only one still leaves the shared fields in a mixed state.

For the race I considered comparing callbacks in doTask, checking whether promoCallback is still the callback captured by this request. That misses the case where the same listener calls requestPromoAd twice. Both answers would pass, and whichever arrives last wins, even if it belongs to the older request. A request number is more exact. A new static counter is incremented inside the runOnUiThread runnable, and the value is captured as a final local for the Task. The first thing doTask does is compare that value to the counter. If a newer request has been made since, the answer is logged through GalrovelDebug and dropped before any field or listener is touched. The increment happens on the UI thread, and doTask very probably runs there too, since it goes on to construct ad views. So a plain static int should be enough, although I still have to confirm where TaskHandler delivers its result.

Dropping the superseded answer does mean that a listener whose request was replaced hears nothing for it. I think that is correct. Replacing the request already takes the listener out of promoCallback, and the ad objects are rebuilt for the new one. The alternative, telling the old listener something, has no error code that fits and would cross the same wires the fix is meant to separate.

For the partial parse I am splitting analysisPromoList into two phases. The first phase runs inside the existing try. It reads the download link, the show link and the material array into locals, and walks the array recording each "cp" or "iw" record together with its type, in array order. Records of any other type, or with no type, are still only logged. The showtype field is still assigned per record, so it keeps its current meaning of the last record's type. If anything in this phase throws, the catch reports JSON_DATA_ERROR through the callback parameter as before and returns, leaving link, showlink and both ad objects exactly as the previous response left them.

The second phase starts only after the whole object has parsed. It assigns link and showlink from the locals, then goes through the collected records in their original order. A "cp" record creates the interstitial if there is none yet and calls requestMedia on it. An "iw" record does the same with IconTitleAD and requestIcon, passing the newly stored link. Collapsing the duplicated requestMedia and requestIcon calls out of the null branches does not change what happens. The first record of a type still constructs the object, and every record of that type still reaches it.

Keeping one ordered list instead of separate lists for interstitial and icon records matters for behaviour. With separate lists, all "cp" records would be dispatched before all "iw" records, and a listener that counts prepared callbacks in order would see a different sequence than today. Storing the type beside each record keeps the exact order while avoiding a second read of showtype.

The ad constructors and request calls can still throw. The second phase gets its own try with the same JSON_DATA_ERROR report. Here the old behaviour remains: the links are already stored and records dispatched before the failure stay dispatched. I am not trying to roll that back, because requestMedia and requestIcon start work that cannot be undone from here. The difference is that a broken response body can no longer get that far.

Several edge cases behave as before. A missing material array still ends the parse without any callback, but now it does so after the links have been committed, which matches the current result for that case. A null data string still reaches the else branch and reports JSON_DATA_NULL through promoCallback. Since doTask now returns early for stale answers, promoCallback at that point is the callback of the request being answered. The errno path is untouched apart from sitting behind the staleness check, so a non-"0" errno is still passed unchanged to onPreparedFail. The new locals start at null, so the compiler has no doubt about them after the catch returns.

Several comments also need updating. The class comment should say that superseded answers are dropped and that the data object is parsed in full before anything is stored. The comment on link should say it comes from the last response that parsed completely and survives a failed parse. The catch comment about records staying dispatched now applies only to the second phase. The two new collections need java.util.ArrayList and java.util.List imported.

A test should make two requests through the real manager with different listeners, deliver the first answer after the second request, and then read the interstitialMediaAD field by reflection. It should still be null, or bound to the second listener once the second answer arrives. Another case should feed a response with a valid "iw" record followed by a broken record. It should then check that JSON_DATA_ERROR is reported, that onClicked still reports NOT_DOWNLOAD_URL on a fresh manager, and that no icon object was created.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the promo state in static fields: the listener, the download and exposure
  * links from the last response, and the cached interstitial and icon ad objects. requestPromoAd
- * signs a parameter set with onSign, sends it through TaskHandler and checks errno. On "0" it
- * hands the "data" object to analysisPromoList, which stores the links and routes each material
- * record by showtype to InterstitialMediaAD ("cp") or IconTitleAD ("iw"). The show, click,
+ * signs a parameter set with onSign, sends it through TaskHandler and checks errno; an answer to
+ * a request that a later requestPromoAd call has replaced is dropped unread. On "0" it hands the
+ * "data" object to analysisPromoList, which parses the whole object first and only then stores
+ * the links and routes each material record by showtype to InterstitialMediaAD ("cp") or
+ * IconTitleAD ("iw"). The show, click,
  * exposure and lifecycle methods then work on whatever that parse left behind, reporting through
  * the listener where the needed state is missing. setDebug rewrites the shared
  * Constants.url.HOST_HT_3 value.
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  @Description: 推广广告SDK的管理类
  */
@@ -46,8 +51,9 @@
 	 */
 	private String showtype = null;
 	/**
-	 * Download URL from the most recent successful parse; null until then, and static, so it
-	 * outlives the request that set it.
+	 * Download URL from the most recent response that parsed completely; null until then, and
+	 * static, so it outlives the request that set it. A response that fails to parse leaves it as
+	 * it was.
 	 */
 	private static String link = null;
 	/**
@@ -60,6 +66,12 @@
 	 * it.
 	 */
 	public static GalrovelPromoListener promoCallback;
+	/**
+	 * Incremented by every requestPromoAd call; an answer is handled only while the number its
+	 * request was sent with is still the latest, so an answer to a replaced request changes
+	 * nothing and reaches no listener.
+	 */
+	private static int requestSerial = 0;
 	/**
 	 * Built once and reused by later parses until a request arrives with a different callback.
 	 */
@@ -91,6 +103,8 @@
 					iconTitleAD = null;
 				}
 				promoCallback = callback;
+				// 每次请求编号加一，只有最新一次请求的响应才会被处理
+				final int serial = ++requestSerial;
 				final String channelId = ConfigValueHandler.getChannel(activity);
 				// Seconds since the epoch; the same value is sent as the "time" parameter and
 				// passed to onSign.
@@ -103,6 +117,14 @@
 					@Override
 					public void doTask(final String data, String savePath) {
 						GalrovelDebug.i(TAG, "--data=" + data);
+						// A newer request has replaced this one: the stored callback, the ad
+						// objects and the links now belong to it, so this answer is dropped
+						// before it can touch any of them.
+						if (serial != requestSerial) {
+							GalrovelDebug.i(TAG, "--drop answer of request " + serial
+									+ ", latest is " + requestSerial);
+							return;
+						}
 						// A null body is reported as CALLBACK_DATA_ERROR through the stored field,
 						// not through the callback parameter.
 						if (data == null) {
@@ -158,6 +180,13 @@
 	private void analysisPromoList(Activity activity, String data,
 			GalrovelPromoListener callback) {
 		if (data != null) {
+			// Everything the response carries is read into locals first; the shared links and ad
+			// objects are touched only once the whole response has parsed, so a broken record no
+			// longer leaves new links next to the ads of an older response.
+			String newLink = null;
+			String newShowlink = null;
+			List<String> recordTypes = new ArrayList<String>();
+			List<JSONObject> records = new ArrayList<JSONObject>();
 			try {
 				GalrovelDebug.i(TAG, "--data=" + data);
 				JSONObject jsonObject = JSONParser.buildJSON(data);
@@ -165,11 +194,9 @@
 						jsonObject, "material");
 				JSONObject downloadJSONObject = JSONParser
 						.getJSONObjectFromJSONObject(jsonObject, "download");
-				// Both links are replaced before the material loop runs, and the download link is
-				// also given to every icon record.
-				link = JSONParser.getValueFromJSONObject(downloadJSONObject,
+				newLink = JSONParser.getValueFromJSONObject(downloadJSONObject,
 						"download");
-				showlink = JSONParser.getValueFromJSONObject(downloadJSONObject,
+				newShowlink = JSONParser.getValueFromJSONObject(downloadJSONObject,
 						"showlink");
 				// A missing material array ends the parse without any callback.
 				if (material != null) {
@@ -178,26 +205,12 @@
 								.getJSONObjectFromJSONArray(material, i);
 						showtype = JSONParser.getValueFromJSONObject(
 								jsonObjectRecord, "showtype");
-						if (showtype != null && showtype.equals("cp")) {
-							// The first "cp" record creates the interstitial object; later "cp"
-							// records, in this or a later response, call requestMedia on that same
-							// instance.
-							if (interstitialMediaAD == null) {
-								interstitialMediaAD = new InterstitialMediaAD(
-										activity, callback);
-								interstitialMediaAD.requestMedia(jsonObjectRecord
-										.toString());
-							} else {
-								interstitialMediaAD.requestMedia(jsonObjectRecord
-										.toString());
-							}
-						} else if (showtype != null && showtype.equals("iw")) {
-							if (iconTitleAD == null) {
-								iconTitleAD = new IconTitleAD(activity, callback);
-								iconTitleAD.requestIcon(jsonObjectRecord.toString(), link);
-							}else{
-								iconTitleAD.requestIcon(jsonObjectRecord.toString(), link);
-							}
+						if (showtype != null
+								&& (showtype.equals("cp") || showtype.equals("iw"))) {
+							// Kept in array order together with its type, so dispatch below
+							// happens in the same order as the material array.
+							recordTypes.add(showtype);
+							records.add(jsonObjectRecord);
 						} else {
 							// Records whose showtype is neither "cp" nor "iw", or is missing, are
 							// only logged.
@@ -206,9 +219,42 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception in the parse, including one thrown by the ad constructors or
-				// request calls, is reported as JSON_DATA_ERROR; records handled before the
-				// failure stay dispatched.
+				// A response that fails to parse is reported as JSON_DATA_ERROR and leaves the
+				// links and ad objects of the previous response untouched.
+				if (callback != null) {
+					callback.onPreparedFail(ErrorCode.JSON_DATA_ERROR);
+				}
+				return;
+			}
+			// 整个响应解析成功后才更新链接并分发素材
+			// Both links are replaced before any record is dispatched, and the download link is
+			// also given to every icon record.
+			link = newLink;
+			showlink = newShowlink;
+			try {
+				for (int i = 0; i < records.size(); i++) {
+					JSONObject jsonObjectRecord = records.get(i);
+					if (recordTypes.get(i).equals("cp")) {
+						// The first "cp" record creates the interstitial object; later "cp"
+						// records, in this or a later response, call requestMedia on that same
+						// instance.
+						if (interstitialMediaAD == null) {
+							interstitialMediaAD = new InterstitialMediaAD(
+									activity, callback);
+						}
+						interstitialMediaAD.requestMedia(jsonObjectRecord
+								.toString());
+					} else {
+						if (iconTitleAD == null) {
+							iconTitleAD = new IconTitleAD(activity, callback);
+						}
+						iconTitleAD.requestIcon(jsonObjectRecord.toString(), link);
+					}
+				}
+			} catch (Exception e) {
+				// An exception thrown by the ad constructors or request calls is still reported
+				// as JSON_DATA_ERROR; the links are already stored and records dispatched before
+				// the failure stay dispatched.
 				if (callback != null) {
 					callback.onPreparedFail(ErrorCode.JSON_DATA_ERROR);
 				}
